The running screen loses the session whenever Android recreates it, for example after rotation or another configuration change, or when the system rebuilds it after the app was in the background. Only the map's own state is saved today. The new screen clears the running data, plays the 3, 2, 1, GO countdown again, restarts the clock from zero, and shows an empty map with no start marker, route or pause dots.

After recreation, a run that had already started should carry on where it was. That means the same elapsed time, the same paused or running state, the same map visibility and camera-follow choice, and the route drawn so far. A screen recreated during the countdown should still start over as it does today.

Today `onSaveInstanceState` only forwards the bundle to `mapView.onSaveInstanceState`. Everything that describes the session lives in plain fields: `elapsedSeconds`, `paused`, `followLocation`, `slowPaceCount` and `countDownValue`. A new instance gets their initial values, so `elapsedSeconds` is 0, `paused` is false and `countDownValue` is 3.

`initData` calls `runningManager.clearData()` unconditionally. `initUI` ends with `startCountDown()`, whose last round calls `startTimer()`. So a recreated screen wipes the manager's distance and last point, replays the countdown and counts from zero.

The overlays are lost as well. The start marker, the polylines and the pause circles are added straight to `aMap` and recorded nowhere. A new `MapView` probably restores its camera from the bundle, but not the markers, lines and circles added to it. The user would see a blank map even though the run is still going.

The root cause is that the screen keeps the session in memory only, with no saved-state path of its own. `RunningManager.get()` returns a shared instance that probably survives a plain configuration change. So the manager's data is not lost by recreation as such; this screen's `initData` throws it away.

My plan has three parts. First, write a small session snapshot into the same bundle that already carries the map state. Second, read it back before anything clears or starts. Third, redraw the overlays from coordinates that the screen records as it draws them.

I save the snapshot only when `countDownValue < 0`, which is the state the countdown's end listener leaves behind when it reveals the stats panel and starts the timer. While the countdown is running, the bundle just carries a false started flag, and recreation behaves exactly as now: clear, count down, start.

The order of the callbacks matters. `initData` and `initUI` take no bundle, and `super.onCreate` in the base activity probably calls them. So `onCreate` must read the flag from `savedInstanceState` before calling `super.onCreate`, and keep the bundle in a field. With that in place, `initData` skips `clearData()` for a restored session. `initUI` then calls a restore routine instead of `startCountDown()`.

That routine does five things:
- sets `countDownValue` to -1, hides the countdown label and shows `mainLayout`;
- puts back `elapsedSeconds`, `paused`, `followLocation` and `slowPaceCount`;
- sets `mapLayout` visible or invisible, as it was when the state was saved;
- starts the timer only when not paused;
- sends message 1 to `uiHandler` so the labels are filled at once, which matters while paused because no tick arrives.

A paused session needs its pause controls open, but without the slide. So `showPauseControls` gains an `animate` argument. Without animation, it sets the same one-fifth-of-screen `translationX` offsets that `hidePauseControls` later slides back from. The long-press path passes true and keeps its 500 ms slide.

For the overlays, I move the drawing into small helpers: one for the start marker and one for a route segment. `drawPausePoint` now takes a `LatLng` instead of a `DBRunningDetail.Data`. Each helper draws exactly what the inline code drew: the same icon and draggable marker, the same colour and width 17, the dotted style and other colour above 100 m, and the same 1.5 m gray circle. Each helper also records its coordinates:
- the start marker as one {lat, lng} pair;
- each segment as {fromLat, fromLng, toLat, toLng};
- each pause dot as {lat, lng}.

Flattening these into `double[]` arrays with strides 4 and 2 keeps the bundle to standard types and avoids relying on the map library's `LatLng` being parcelable.

Restoring the overlays has to happen after `initMap()`, because `aMap` is null until then. So that call sits at the end of `onCreate`. It replays the saved arrays through the same helpers, which also refills the lists on the new instance, so a second recreation saves the full route again. The dotted-or-solid choice is recomputed with `AMapUtils.calculateLineDistance`, which is deterministic for the same two points, so it comes out the same.

I considered asking the running manager for its stored points and redrawing from those. But the only thing the manager offers here is `mTempPoint`, the last recorded point, and I would only be guessing at the rest of its API. Recording what the screen itself drew is self-contained and reproduces exactly what was on the map, including dotted gaps and pause dots. The camera is left to the map's own restored state. If `followLocation` is true, the next fix moves it as usual.

Here is a run at 754 seconds, not paused, with two segments drawn, that gets recreated. Today the manager is cleared, the countdown plays, the clock shows 1 as the first tick lands right after GO, and the map is empty. With the change, the countdown is skipped, `elapsedSeconds` comes back as 754, and the two segments are rebuilt from an eight-element array. The label shows 755 almost at once, because `startTimer` schedules with an initial delay of 0 and increments immediately. That is the same one-second step that continuing from a pause already takes.

For a paused run at 300 seconds, the pause controls reappear at their offsets and the long-press view stays gone. The label shows 300 and stays there until continue starts a new timer.

There are edge cases. If the process itself was killed, `RunningManager.get()` probably returns a fresh manager with no data. In that case the time and route come back but the distance restarts. Because `mTempPoint` is null and the part is probably 0, the next fix may also add a second start marker. I accept this as a limitation of restoring from a bundle alone.

The old instance's timer is still shut down by its `onDestroy`, so two timers never run together. `permissionRequested` starts false on the new instance, so the permission request is repeated, as it is after every `onStop` today.

A test should pin down several things:
- recreation before GO still clears the data and counts down from 3;
- recreation after GO keeps `elapsedSeconds` and skips `clearData`;
- a paused restore leaves the timer unstarted and the pause controls visible;
- the saved segment array has four values per drawn segment;
- a restored map has the same number of polylines and pause circles as before.

@@ -68,6 +68,7 @@
 import com.wellevia.morethan.utils.StatusBarUtil;
 import com.wellevia.morethan.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +94,20 @@
      */
     private static final int locationStrokeColor = Color.argb(180, 3, 145, 255);//定位精度圈颜色
     private static final int locationFillColor = Color.argb(10, 0, 0, 180);//定位精度圈填充颜色
+
+    /**
+     * Keys of the session snapshot written next to the map state in onSaveInstanceState; only the
+     * started flag is written while the countdown is still running.
+     */
+    private static final String stateSessionStarted = "running_session_started";
+    private static final String stateElapsedSeconds = "running_elapsed_seconds";
+    private static final String statePaused = "running_paused";
+    private static final String stateFollowLocation = "running_follow_location";
+    private static final String stateMapShown = "running_map_shown";
+    private static final String stateSlowPaceCount = "running_slow_pace_count";
+    private static final String stateStartMarker = "running_start_marker";
+    private static final String stateRouteSegments = "running_route_segments";
+    private static final String statePausePoints = "running_pause_points";
 
     private RelativeLayout mainLayout;//主页面布局
     private TextView countDownText;//跑跑倒计时
@@ -168,6 +183,21 @@
      * updates the GPS icon.
      */
     private boolean paused = false;
+    /**
+     * Every overlay drawn on the map is also kept here, because a recreated map view comes back
+     * without the markers, lines and circles that were added to it.
+     */
+    private double[] startMarkerPoint;
+    /** Each entry is {fromLat, fromLng, toLat, toLng} of one drawn route segment. */
+    private final ArrayList<double[]> routeSegments = new ArrayList<>();
+    /** Each entry is {lat, lng} of one drawn pause dot. */
+    private final ArrayList<double[]> pausePoints = new ArrayList<>();
+    /**
+     * True when onCreate receives a state saved after the countdown had finished, so the running
+     * session continues instead of starting over.
+     */
+    private boolean restoredSession = false;
+    private Bundle restoredState;
     @Override
     protected int getContentLayoutID() {
         return R.layout.activity_run_main;
@@ -247,11 +277,21 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData and initUI, so both already
+        // know whether a started session is being recreated.
+        restoredSession = savedInstanceState != null
+                && savedInstanceState.getBoolean(stateSessionStarted, false);
+        restoredState = restoredSession ? savedInstanceState : null;
         super.onCreate(savedInstanceState);
         mapView = (MapView) findViewById(R.id.map);
         // The MapView receives onCreate with the saved state before initMap calls getMap.
         mapView.onCreate(savedInstanceState);
         initMap();
+        if (restoredSession) {
+            // The new map is empty, so the start marker, route and pause dots are drawn again
+            // from the saved coordinates once aMap exists.
+            restoreRouteOverlays(restoredState);
+        }
     }
 
     @Override
@@ -262,9 +302,11 @@
     @Override
     protected void initData() {
         runningManager = RunningManager.get();
-        // Called before any fix can be recorded, so the session starts from the manager's cleared
-        // state.
-        runningManager.clearData();
+        // A new session is cleared before any fix can be recorded; a recreated session keeps the
+        // manager's distance, pace and last point, which belong to the run still in progress.
+        if (!restoredSession) {
+            runningManager.clearData();
+        }
         // The threshold is read once; later changes to the user cache during the run are not seen.
         paceLowSpeed = BandDataManager.getManager().getmCacheHandler().getUserCache().paceLowSeed;
     }
@@ -297,9 +339,13 @@
         mapDistanceText = (TextView) findViewById(R.id.tv_map_running_distance);
         totalTimeText = (TextView) findViewById(R.id.tv_cur_running_total_time);
         gpsSignalImage = (ImageView) findViewById(R.id.iv_gps_signal);
-        // The countdown starts as soon as the views are bound; the timer is started by its last
-        // round, not here.
-        startCountDown();
+        // A new session starts the countdown as soon as the views are bound, and its last round
+        // starts the timer; a recreated session skips the countdown and resumes where it was.
+        if (restoredSession) {
+            restoreSessionUI(restoredState);
+        } else {
+            startCountDown();
+        }
 
     }
 
@@ -390,6 +436,60 @@
         // The map writes its state into the same bundle that onCreate later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The session snapshot goes into the same bundle, read back at the start of onCreate.
+        saveSessionState(outState);
+    }
+
+    /**
+     * Stores what a recreated screen needs to continue the session. Only the started flag is
+     * written while the countdown is still running, so such a screen starts over as before.
+     */
+    private void saveSessionState(Bundle outState) {
+        boolean started = countDownValue < 0;
+        outState.putBoolean(stateSessionStarted, started);
+        if (!started) {
+            return;
+        }
+        outState.putInt(stateElapsedSeconds, elapsedSeconds);
+        outState.putBoolean(statePaused, paused);
+        outState.putBoolean(stateFollowLocation, followLocation);
+        outState.putBoolean(stateMapShown, mapLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(stateSlowPaceCount, slowPaceCount);
+        if (startMarkerPoint != null) {
+            outState.putDoubleArray(stateStartMarker, startMarkerPoint);
+        }
+        outState.putDoubleArray(stateRouteSegments, flattenPoints(routeSegments, 4));
+        outState.putDoubleArray(statePausePoints, flattenPoints(pausePoints, 2));
+    }
+
+    private static double[] flattenPoints(ArrayList<double[]> points, int stride) {
+        double[] flat = new double[points.size() * stride];
+        for (int i = 0; i < points.size(); i++) {
+            System.arraycopy(points.get(i), 0, flat, i * stride, stride);
+        }
+        return flat;
+    }
+
+    /**
+     * Shows the stats panel at once with the saved time and pause state. A paused session keeps
+     * its controls open and its timer stopped; a running one starts a new timer.
+     */
+    private void restoreSessionUI(Bundle state) {
+        countDownValue = -1;
+        countDownText.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        elapsedSeconds = state.getInt(stateElapsedSeconds, 0);
+        paused = state.getBoolean(statePaused, false);
+        followLocation = state.getBoolean(stateFollowLocation, true);
+        slowPaceCount = state.getInt(stateSlowPaceCount, 0);
+        mapLayout.setVisibility(state.getBoolean(stateMapShown, true) ? View.VISIBLE : View.INVISIBLE);
+        if (paused) {
+            showPauseControls(false);
+        } else {
+            startTimer();
+        }
+        // Fills the labels right away, which matters while paused since no tick arrives.
+        uiHandler.sendEmptyMessage(1);
     }
 
     private void startTimer() {
@@ -444,29 +544,14 @@
             // A start marker is added only with no previous point and run part 0, so resuming
             // after a pause adds no second marker.
             if(mTempPoint==null && runningManager.mCur_Run_Part==0){//没有暂停时，绘制起点
-                aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_running_start_marker)))
-                        .draggable(true));
+                drawStartMarker(new LatLng(location.getLatitude(), location.getLongitude()));
             }
 
             // A segment runs from the previous point to this fix; it is skipped only when both
             // coordinates match exactly.
             if (mTempPoint != null && (location.getLatitude() != mTempPoint.nodeLat || location.getLongitude() != mTempPoint.nodeLong)) {// 避免定位刚开始时的两个点相同，画不出线的问题
-                PolylineOptions polylineOption = new PolylineOptions();
-                LatLng curlatLag = new LatLng(location.getLatitude(),location.getLongitude());
-                LatLng lastlatLag = new LatLng(mTempPoint.nodeLat,mTempPoint.nodeLong);
-                polylineOption.add(lastlatLag);
-                polylineOption.add(curlatLag);
-                polylineOption.color(getResources().getColor(R.color.color_running_above_speed)).width(17).visible(true);
-               //判断距离，绘制轨迹线
-                if(AMapUtils.calculateLineDistance(lastlatLag,curlatLag)>100){//轨迹线间隔大于100m时，绘制虚线
-                    polylineOption.setDottedLine(true);
-                    polylineOption.color(getResources().getColor(R.color.color_running_dot_line));
-                }else {
-                    polylineOption.setDottedLine(false);
-                }
-                aMap.addPolyline(polylineOption);
+                drawRouteSegment(new LatLng(mTempPoint.nodeLat,mTempPoint.nodeLong),
+                        new LatLng(location.getLatitude(),location.getLongitude()));
             }
             runningManager.saveNormalPointData(location);
             if(followLocation){
@@ -593,27 +678,83 @@
         // ignored.
         paused = true;
         stopTimer();
-        showPauseControls();
+        showPauseControls(true);
         // With no recorded point, no pause dot is drawn and the manager saves no part data.
         if(runningManager.mTempPoint!=null){
-            drawPausePoint(runningManager.mTempPoint);
+            drawPausePoint(new LatLng(runningManager.mTempPoint.nodeLat, runningManager.mTempPoint.nodeLong));
             runningManager.savePartDataAfterPause();
         }
     }
 
     /**
      * Marks the pause spot at the last recorded point with a gray circle of 1.5 m radius and a
-     * white 2 px outline.
-     */
-    private void drawPausePoint(DBRunningDetail.Data mTempPoint) {
+     * white 2 px outline, and records it so a recreated map can draw it again.
+     */
+    private void drawPausePoint(LatLng center) {
         CircleOptions circleOptions =new CircleOptions();
-        circleOptions.center(new LatLng(mTempPoint.nodeLat,mTempPoint.nodeLong))
+        circleOptions.center(center)
                 .fillColor(getResources().getColor(R.color.gray))
                 .strokeColor(getResources().getColor(R.color.white_bg))
                 .radius(1.5)
                 .strokeWidth(2)
                 .visible(true);
        aMap.addCircle(circleOptions);
+        pausePoints.add(new double[]{center.latitude, center.longitude});
+    }
+
+    /**
+     * Adds the start marker and records its position so a recreated map can draw it again.
+     */
+    private void drawStartMarker(LatLng position) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_running_start_marker)))
+                .draggable(true));
+        startMarkerPoint = new double[]{position.latitude, position.longitude};
+    }
+
+    /**
+     * Draws one route segment, dotted when its ends are more than 100 m apart, and records its
+     * ends so a recreated map can draw it again with the same style.
+     */
+    private void drawRouteSegment(LatLng lastlatLag, LatLng curlatLag) {
+        PolylineOptions polylineOption = new PolylineOptions();
+        polylineOption.add(lastlatLag);
+        polylineOption.add(curlatLag);
+        polylineOption.color(getResources().getColor(R.color.color_running_above_speed)).width(17).visible(true);
+        //判断距离，绘制轨迹线
+        if(AMapUtils.calculateLineDistance(lastlatLag,curlatLag)>100){//轨迹线间隔大于100m时，绘制虚线
+            polylineOption.setDottedLine(true);
+            polylineOption.color(getResources().getColor(R.color.color_running_dot_line));
+        }else {
+            polylineOption.setDottedLine(false);
+        }
+        aMap.addPolyline(polylineOption);
+        routeSegments.add(new double[]{lastlatLag.latitude, lastlatLag.longitude, curlatLag.latitude, curlatLag.longitude});
+    }
+
+    /**
+     * Replays the saved start marker, route segments and pause dots through the same drawing
+     * methods, which also refills the lists for the next save.
+     */
+    private void restoreRouteOverlays(Bundle state) {
+        double[] start = state.getDoubleArray(stateStartMarker);
+        if (start != null && start.length == 2) {
+            drawStartMarker(new LatLng(start[0], start[1]));
+        }
+        double[] segments = state.getDoubleArray(stateRouteSegments);
+        if (segments != null) {
+            for (int i = 0; i + 3 < segments.length; i += 4) {
+                drawRouteSegment(new LatLng(segments[i], segments[i + 1]),
+                        new LatLng(segments[i + 2], segments[i + 3]));
+            }
+        }
+        double[] pauses = state.getDoubleArray(statePausePoints);
+        if (pauses != null) {
+            for (int i = 0; i + 1 < pauses.length; i += 2) {
+                drawPausePoint(new LatLng(pauses[i], pauses[i + 1]));
+            }
+        }
     }
 
     private void updateRevealParams(){
@@ -669,11 +810,18 @@
     }
 
     //显示继续跑跑和结束跑步按钮
-    private void showPauseControls() {
+    private void showPauseControls(boolean animate) {
         // The long-press view is removed so only continue and finish can be tapped.
         longPressView.setVisibility(View.GONE);
         continueLayout.setVisibility(View.VISIBLE);
         finishLayout.setVisibility(View.VISIBLE);
+        if (!animate) {
+            // A recreated paused session places the controls at their final offsets at once, the
+            // same offsets hidePauseControls slides back from.
+            continueLayout.setTranslationX(-ViewUtil.getScreenWidth()/5);
+            finishLayout.setTranslationX(ViewUtil.getScreenWidth()/5);
+            return;
+        }
         //开始平移动画
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(continueLayout, "translationX", 0, -ViewUtil.getScreenWidth()/5);
         // Continue ends a fifth of the screen width to the left, using integer division, e.g. -216
